The method comments on the account's local interface misstate or garble what several methods do. setAccountRole says it "Adds/Sets" a role, although an account holds one role and the call replaces it. getTypeOid claims to get "the type" but returns an oid. getBalance talks about "balance" but returns a collection of balances. The collection setters don't say they replace rather than add. setOid gives no warning that it changes the primary key. The date setters are garbled. Callers code against these comments, so each one should describe what the method actually does.

This interface is the local component view of the account entity. All it carries for callers is the method signatures and the one-line comments above them. Nothing in it executes, so the defect that matters here is a contract that tells callers the wrong thing. Several comments do that, and a caller who trusts them writes code that behaves differently from what they expect.

The clearest case is at the bottom. The javadoc on setAccountRole reads "Adds/Sets the AccountRole in relation to this account." getAccountRole returns a single AccountRoleLocal, not a collection, so from this side the relationship is single-valued. "Adds" suggests a second role can sit alongside the first. Take an account whose role is roleA. A caller runs setAccountRole(roleB), believing it attaches roleB as well. Afterwards getAccountRole returns roleB, and roleA is no longer this account's role. Something in the program walks from an account to its role through getAccountRole, so a caller who believed the "Adds" wording would lose the first role without noticing. The comment has to say that the call replaces.

The collection-valued pairs have a milder version of the same problem. setAccountEntries says "Sets all the AccountEntries". setBalance says "Sets balances." setAccountSchedulers says "set account schedulers". None of them says whether the argument is merged into what is there or takes its place. Each takes a whole Collection, and the getters hand back a whole Collection. That is the shape of a replacing setter. Suppose an account has entries e1 and e2 and a caller passes a collection holding only e3, hoping to append it. Under the replacing contract, getAccountEntries then yields only e3. I want each of these comments to say plainly that it replaces the current contents. For entries I also spell out what follows: anything missing from the new collection stops being registered against the account.

getBalance's comment, "Returns balance.", reads as though a single figure comes back, but the return type is Collection. The class comment says the collections are raw and their elements need casting. That warning sits at the top of the file, though, and not at the methods where a caller looks. I move the casting note onto getAccountEntries, getBalance and getAccountSchedulers. The account BPO bean feeds getAccountEntries straight into the value factory's conversion routine, so that path already assumes an element type. A caller writing new code should not have to find that out by reading the class header.

The type pair has a naming problem. getTypeOid is documented as "Gets the type", and its setter parameter is called typeId. Both names hide the fact that the value is the oid of a type and not the type itself. The value factory copies the result into the value object's typeOid without translating it, which fits it being an oid. I reword both comments and rename the parameter to typeOid. Java parameter names are not part of the method's signature or its binary form. Every existing call, and every implementation the container or the bean supplies, keeps compiling and linking.

The inactive status pair has the typo "upfrom" in the getter's comment, and the setter comment only repeats the method name. I restate both as the date from which no transactions can be associated with the account. I rename the setter's bare parameter date to inactiveStatusDate, for the same harmless reason as before. I leave the getter's return type as the imported Date rather than the java.util.Date used everywhere else. The two are the same type, and changing it would leave the import unused for nothing. The closing and opening date setters say "Sets the date to where this account was closed/opened", which is garbled. I rewrite them as the date on which the account was closed or opened. For closing I add that the value is stored apart from the inactive status date. The two are separate fields with separate setters, so setting one does not move the other. The wording should not suggest that closing an account blocks new entries on its own.

setOid's comment says only "Sets the oid of this object". The class comment already warns that it changes the primary key and must not be used on an existing account, but a caller looking at the method sees none of that. I put the warning on the method itself. I also state at the getter that the oid is the primary key, since the value factory copies it into the value object's object oid and callers use it as the account's identity. The class comment remains accurate, so it stays as it is.

I considered actually enforcing some of this, for example removing setOid from the local view or turning the raw collections into typed ones. Both would break callers. The document factory and the BPO beans call setters through this interface, and typed collections would change signatures that the container implements. Those are changes to the entity's published contract, not fixes. What is wrong today is what the comments tell callers, and correcting that changes no behaviour, no signature and no stored field.

Not every comment gets touched. The name, description, external reference, system date, last updated date and interest-bearing flag comments are terse but accurate. Rewriting them would be churn. Everything I change concerns methods whose description misleads about either what comes back or what the call does to existing state.

Nothing here alters run-time behaviour, so a test cannot detect a documentation change as such. The behaviour the new comments promise can be pinned down against the deployed entity, though. Calling setAccountRole twice with different roles should leave getAccountRole returning the second. Calling setAccountEntries with a one-element collection on an account with two entries should leave exactly that one entry. Setting the closing date should leave getInactiveStatusDate unchanged. If any of those fails, the new comment is wrong and the wording has to follow the bean rather than the reverse. The existing calls through this interface all keep compiling, and each gets back exactly what it gets now.

@@ -40,38 +40,47 @@
 	// Returns the date this account was closed
 	public java.util.Date getClosingDate();		
 	
-	// Sets the date to where this account was closed
+	// Sets the date on which this account was closed. It is stored apart
+	// from, and does not change, the inactive status date.
     public void setClosingDate(java.util.Date closingDate);	
     
 	// Returns the date this account was opened
 	public java.util.Date getOpeningDate();		
 	
-	// Sets the date to where this account was opened
+	// Sets the date on which this account was opened
     public void setOpeningDate(java.util.Date openingDate);
     
-	// Returns the oid of this object
+	// Returns the oid of this account, which is also its primary key
 	public long getOid();		
 	
-	// Sets the oid of this object
+	// Sets the oid of this account. The oid is the primary key, so this is
+	// only for use while the account is being created; it must never be
+	// called on an existing account, as that would change its identity.
     public void setOid(long oid);
     
-    // Returns all the registered AccountEntries
+    // Returns all the AccountEntries registered against this account.
+    // The collection is raw, so callers must cast each element.
     public Collection getAccountEntries();
     
-    // Sets all the AccountEntries
+    // Replaces the AccountEntries of this account with the given
+    // collection. It does not add to the existing entries: any entry that
+    // is not in the given collection is no longer registered against this
+    // account.
     public void setAccountEntries(Collection accountEntries);
     
-    // Returns date upfrom which no transactions can be associated with this account.
+    // Returns the date from which no transactions can be associated with
+    // this account. It is independent of the closing date.
     public Date getInactiveStatusDate();
     
-    // Sets inactive status date.
-    public void setInactiveStatusDate(java.util.Date date);
+    // Sets the date from which no transactions can be associated with
+    // this account.
+    public void setInactiveStatusDate(java.util.Date inactiveStatusDate);
     
-    // Gets the type
+    // Returns the oid of the account type, not the type itself
     public long getTypeOid();
     
-    // Sets the type
-    public void setTypeOid(long typeId);
+    // Sets the oid of the account type
+    public void setTypeOid(long typeOid);
     
     // Returns last updated date.
     public java.util.Date getLastUpdatedDate();
@@ -79,16 +88,20 @@
     // Sets last updated date.    
     public void setLastUpdatedDate(java.util.Date lastUpdatedDate);
     
-    // Returns balance.
+    // Returns all the balances of this account, not a single balance.
+    // The collection is raw, so callers must cast each element.
     public Collection getBalance();
     
-    // Sets balances.    
+    // Replaces all the balances of this account with the given collection;
+    // it does not add to the existing balances.
     public void setBalance(Collection balance);
     
-    // returns account schedules
+    // Returns all the account schedulers of this account. The collection
+    // is raw, so callers must cast each element.
     public Collection getAccountSchedulers();
     
-    // set account schedulers
+    // Replaces all the account schedulers of this account with the given
+    // collection; it does not add to the existing schedulers.
     public void setAccountSchedulers(Collection accountSchedulers);    
     
     // get interest bearing account flag    
@@ -102,7 +115,9 @@
      */
     public AccountRoleLocal getAccountRole();	
     /**
-     * Adds/Sets the AccountRole in relation to this account.
+     * Sets the AccountRole in relation to this account. An account holds a
+     * single role, so this replaces any role already set rather than adding
+     * another one; afterwards getAccountRole returns the given role.
      */
     public void setAccountRole(AccountRoleLocal accountRole);    
 }
